The recommended-vaccines list lets someone tick vaccines one at a time, but the screen hosting it learns nothing when a tick changes. It cannot show how many vaccines are marked as taken, and it cannot offer "mark all" or "clear all". The rule for deciding whether a row counts as taken (stored value first, the item's own flag otherwise) is only applied while a row is drawn. The tap handler instead trusts whatever the checkbox currently shows. The list should report changes with the current taken count, support marking every vaccine at once, and use one consistent rule everywhere.

The adapter works out whether a row is taken in one place only: the bind step of getView. There it checks that FrontEngine's takenByVaccineId is non-empty and contains the row's vaccine id. If so, a stored 0 unchecks the box and any other value checks it. Otherwise the item's isTaken() decides. That rule is correct, but it lives inline and nothing else can ask the same question. To count taken vaccines, the hosting activity would have to copy those lines and keep them in step by hand.

The tap handler on checkLayout does not use that rule at all. It reads c.isChecked() and flips it. It writes the negation into the item with setTaken and records 1 or 0 through FrontEngine.putTaken. Because it reads the checkbox instead of the resolved state, the handler is correct only as long as the checkbox is an exact mirror of the resolved state. Right after a bind it is. But the box is a separate view, and if it reacts to touches on its own, which it probably does unless the layout file makes it non-clickable, its visual state can drift from what is stored. The handler would then flip the wrong starting point. Reading the model instead of the widget removes that dependency.

The bigger gap is the lack of any outward signal. The activity builds the adapter with its list and has no hook into it. A summary line such as "3 of 7 taken", or enabling a continue button once something is ticked, is impossible without polling FrontEngine and repeating the resolution rule. Marking everything as taken in one step would also mean the activity writing into each item and into FrontEngine itself, with no guarantee the rows update.

My plan is to give the adapter a public, position-based query, isTakenAt, that holds the existing rule unchanged. It keeps the same size and containsKey checks, the same unboxing of the stored value into an int, and returns taken != 0, falling back to isTaken(). The bind step then shrinks to holder.checkBox.setChecked(isTakenAt(position)). Behaviour is identical to the old if/else, because the old code checked the box exactly when the stored value was non-zero, or when isTaken() was true if nothing was stored.

Writing a state gets one private helper, applyTaken. It calls setTaken on the item and putTaken with 1 or 0 under the vaccine id, in the same order the tap handler uses today. Both the tap and the bulk operation go through it, so the item flag and the stored value cannot be updated inconsistently.

With those two pieces, the tap handler becomes: compute taken = !isTakenAt(position), apply it, set the checkbox to match, then notify. It still takes the position from the layout's tag, so a recycled row still acts on the item it currently shows, and the comment about the tag stays true. I am rewriting the handler's example comment to describe the resolved state instead of the checkbox state. The old wording ("an unchecked row gives taken = 1") would now be slightly misleading.

For notification I am adding a small nested interface with a single method that receives the number of taken rows and the total row count. It is registered through a setter, and the constructor stays as it is. The only existing construction site passes the activity and a list. It keeps compiling and, with no listener registered, behaves exactly as now, because the notify helper does nothing when the listener is null.

I prefer passing the counts over passing the toggled VaccineItem. Every consumer I can picture, such as a summary label or an enabled button, needs the aggregate, and a bulk change touches many items at once. One call with the counts serves both single taps and bulk changes without the listener having to recount. A public getTakenCount is still worth exposing, so the activity can draw its summary once at start-up before any change has happened.

getTakenCount loops from 0 to getCount() and counts positions where isTakenAt is true. Using getCount() rather than vaccines.size() keeps the existing treatment of a null list as zero rows. A null list then gives a count of 0 and the loop never touches vaccines.

The bulk operation, setAllTaken(boolean), walks the same range. It calls applyTaken only where the resolved state differs from the requested one, then calls notifyDataSetChanged so visible rows rebind from the new state, and notifies the listener once. I could instead write every row unconditionally. But a row without a stored entry whose own flag already matches would then get a putTaken it does not need, turning an implicit default into an explicit stored value. Skipping unchanged rows keeps FrontEngine's contents minimal. It also means the stored format is untouched: still 1 or 0 per vaccine id, exactly what the tap has always written.

Here is a concrete case. Take a list of three items. The first has takenByVaccineId holding 1 for its id. The other two have no entry and isTaken() false. Today the rows draw as checked, unchecked, unchecked. Tapping the second row reads the unchecked box, sets taken to 1, calls setTaken(true) and putTaken(id, 1), and checks the box. Under the new lines, isTakenAt(1) is false, so taken becomes true, applyTaken makes the same two calls with 1, the box is checked, and a registered listener receives (2, 3). The outcome matches today's, plus the callback.

For setAllTaken(true) on the original three-item state, position 0 is skipped because it already resolves as taken. Positions 1 and 2 each get setTaken(true) and putTaken(id, 1). The list redraws and the listener receives (3, 3) once. For setAllTaken(false) on that same original state, only position 0 is written, with setTaken(false) and putTaken(id, 0). The listener then receives (0, 3).

There is one case where stored value and item flag disagree: the map holds 0 but isTaken() is true. Both the old and new bind show it unchecked, and both old and new tap handlers turn it into taken with a stored 1. The stored value keeps priority throughout, which matches the class comment. I am extending that comment and the file header to say that changes are reported with the taken count and that all rows can be marked at once.

Tests should pin down several things. isTakenAt must honour a stored 0 over a true item flag and fall back to the flag when there is no entry. A tap must write matching values to the item and to putTaken and report the new count. setAllTaken must leave already-matching rows without a putTaken call and notify exactly once. A null list must give a count of zero and make setAllTaken a no-op apart from the redraw and the (0, 0) notification.

@@ -3,7 +3,9 @@
  * WhoShouldGetItDialog with the item's detail text. Tapping the checkbox area flips the state,
  * writes it to the item and records 1 or 0 under the vaccine id through FrontEngine.putTaken, so
  * the stored value then decides the checkbox on later binds. Rows are reused through a view
- * holder, and every bind resets visibility, text, checked state and listeners.
+ * holder, and every bind resets visibility, text, checked state and listeners. Every change of
+ * taken state, by tap or by marking all rows at once, is reported to an optional listener together
+ * with the number of rows now taken.
  */
 package com.app.readyvax.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Checkbox list of vaccines. A row's checked state comes from FrontEngine's takenByVaccineId keyed by
- * vaccine id, and falls back to isTaken() when there is no entry.
+ * vaccine id, and falls back to isTaken() when there is no entry. The same rule decides the
+ * checkbox on bind, the flip on tap, the taken count and which rows a bulk change has to write.
  */
 public class RecommendedVaccineAdapter extends BaseAdapter{
 	
@@ -37,10 +40,15 @@
 	LayoutInflater inflater;
 	ViewHolder holder;
 	Utils utils=new Utils();
+	OnTakenChangeListener takenChangeListener;
 
 	public RecommendedVaccineAdapter(BaseActionBarFragmentActivity activity,ArrayList<VaccineItem> vaccines){
 		this.activity=activity;
 		this.vaccines=vaccines;
+	}
+	
+	public void setOnTakenChangeListener(OnTakenChangeListener listener){
+		this.takenChangeListener=listener;
 	}
 	
 	public VaccineItem getVaccine(int position) {
@@ -64,6 +72,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resolves whether the item at the given position counts as taken: the value stored in
+	 * FrontEngine's takenByVaccineId wins, and isTaken() is used when there is no entry.
+	 */
+	public boolean isTakenAt(int position) {
+		VaccineItem vaccine=vaccines.get(position);
+		if(FrontEngine.getInstance().takenByVaccineId.size()>0 && FrontEngine.getInstance().takenByVaccineId.containsKey(vaccine.getVaccineId())){
+			int taken=FrontEngine.getInstance().takenByVaccineId.get(vaccine.getVaccineId());
+			return taken!=0;
+		}
+		return vaccine.isTaken();
+	}
+
+	/**
+	 * Counts the rows whose resolved state is taken.
+	 */
+	public int getTakenCount() {
+		int count=0;
+		for(int i=0;i<getCount();i++){
+			if(isTakenAt(i)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every vaccine as taken or not taken. Only rows whose resolved state differs are
+	 * written, the list is redrawn and the listener hears about the change once.
+	 */
+	public void setAllTaken(boolean taken) {
+		for(int i=0;i<getCount();i++){
+			if(isTakenAt(i)!=taken) applyTaken(i, taken);
+		}
+		notifyDataSetChanged();
+		notifyTakenChanged();
+	}
+
+	/**
+	 * Writes the state to the item and records 1 or 0 under its vaccine id.
+	 */
+	private void applyTaken(int position, boolean taken) {
+		VaccineItem vaccine=vaccines.get(position);
+		vaccine.setTaken(taken);
+		FrontEngine.getInstance().putTaken(vaccine.getVaccineId(), taken?1:0);
+	}
+
+	private void notifyTakenChanged() {
+		if(takenChangeListener!=null){
+			takenChangeListener.onTakenChanged(getTakenCount(), getCount());
+		}
 	}
 
 	@Override
@@ -101,13 +160,9 @@
 				}
 			});
 			holder.name.setText(vaccines.get(position).getVaccineName());
-			// A stored 0 unchecks the box and any other stored value checks it.
-			if(FrontEngine.getInstance().takenByVaccineId.size()>0 && FrontEngine.getInstance().takenByVaccineId.containsKey(vaccines.get(position).getVaccineId())){
-				int taken=FrontEngine.getInstance().takenByVaccineId.get(vaccines.get(position).getVaccineId());
-				if(taken==0) holder.checkBox.setChecked(false); else holder.checkBox.setChecked(true);
-			}
-			else
-				holder.checkBox.setChecked(vaccines.get(position).isTaken());
+			// A stored 0 unchecks the box and any other stored value checks it; without a stored
+			// value the item's own taken flag decides.
+			holder.checkBox.setChecked(isTakenAt(position));
 			// The tag holds the position bound last, so the click handler acts on the row's
 			// current item rather than the one the view was first inflated for.
 			holder.checkLayout.setTag(position);
@@ -118,26 +173,27 @@
 					LinearLayout l=(LinearLayout)v;
 					CheckBox c=(CheckBox)v.findViewById(R.id.checkbox);
 					int position=Integer.parseInt(l.getTag().toString());
-					Integer taken=0;
-					// Flips the checkbox and makes the item's taken flag and the stored value
-					// agree with the new state. Example: an unchecked row gives taken = 1,
-					// setTaken(true), a checked box and putTaken(id, 1); a checked row gives 0 and
-					// false.
-					if(c.isChecked()){
-						taken=0;
-						vaccines.get(position).setTaken(!c.isChecked());
-						c.setChecked(false);
-					}else{
-						taken=1;
-						vaccines.get(position).setTaken(!c.isChecked());
-						c.setChecked(true);
-					}
-					FrontEngine.getInstance().putTaken(vaccines.get(position).getVaccineId(), taken);
+					// Flips the row's resolved state and makes the item's taken flag, the stored
+					// value and the checkbox agree with it. Example: a row resolving to not taken
+					// gives setTaken(true), putTaken(id, 1) and a checked box; a row resolving to
+					// taken gives false, 0 and an unchecked box.
+					boolean taken=!isTakenAt(position);
+					applyTaken(position, taken);
+					c.setChecked(taken);
+					notifyTakenChanged();
 				}
 			});
 		return convertView;
 	}
 	
+	/**
+	 * Told whenever the taken state of one or more rows changes, with the number of rows now
+	 * taken and the total number of rows.
+	 */
+	public interface OnTakenChangeListener {
+		void onTakenChanged(int takenCount, int total);
+	}
+
 	private class ViewHolder {
 		TextView name,whoShould;
 		CheckBox checkBox;
